The personal center header shows "Hi," and the user's name for every logged-in status. It looks the same whether the profile is complete or not. For statuses -3 and 1, tapping the header opens a dialog that offers to complete the profile, but nothing on the screen tells the user this. Most users will never find that path.

For these two statuses, the header should show a short second line under the greeting inviting the user to tap and complete their profile. Statuses -2 and 2 and the logged-out prompt should look exactly as they do now.

The header is built by setBtn_login_or_register, which switches on getStatus(). Statuses -2, -3, 1 and 2 each set the button text to "Hi," followed by LogisticsContants.sUserName. Each then clears the button background and left-aligns it, makes img_round visible, and either shows the cached portrait or starts a load through mAsyncImageLoader. Every other value, including the -1 that getStatus returns for an empty status, falls to the default branch and shows the login prompt. Apart from case 2 passing plain text where the others go through Html.fromHtml, the four logged-in branches produce the same header.

The tap handling is where they differ. In gotoPerfectOrLogout, -2 and 2 do nothing, while -3 and 1 show a two-button dialog whose confirm button opens RegistrateSelectRoleActivity. So -3 and 1 are the statuses where the profile still needs completing, and the header is one entry to that flow. Because the header reads the same for all four statuses, an incomplete user has no cue that the greeting is tappable or what tapping does. That gap is worth closing: the screen already has the action, it just never advertises it.

The fix is to give the -3 and 1 headers a second, smaller line with a short hint under the greeting. Both branches already pass their greeting through Html.fromHtml, so the button already accepts markup there. Appending a line break and a small-tagged hint fits the existing style, needs no new view, and touches no layout resource. Html.fromHtml handles both the br and small tags. The hint text will be a Chinese literal held in a private constant, matching the hard-coded Chinese toast texts the file already uses, so no new string resource has to be invented.

Cases -3 and 1 are currently two copies of the same eighteen lines, differing only in local variable names. Rather than edit the greeting in both copies, I will stack the two labels on one branch. That branch calls a private helper, showIncompleteProfileHeader, which builds the hinted greeting and performs the same background, gravity, visibility and portrait steps the branches do now. Keeping the header for these statuses in one place makes it harder for the two copies to drift apart later. It is also the only restructuring the hint needs.

The code suggests another option: pull all four logged-in branches into a shared helper that takes the greeting text. That would remove more duplication, but it would also rewrite cases -2 and 2, which this task does not ask to change. Case 2 deliberately sets plain text while -2 goes through Html.fromHtml, and folding them in would mean preserving that difference through a parameter. I will leave -2 and 2 exactly as they are. The new helper is scoped to the incomplete-profile header, and its name says so.

Inside the helper, the portrait steps copy the existing ones line for line. If sPortrait is not empty, escaped slashes are normalised with replaceAll. If the cache holds a bitmap it is shown at once; otherwise an ImageInfo for sPortrait is passed to loadImage, and success() later sets the bitmap it finds in the cache for that URL. The background still comes from R.color.transparent and the gravity is still Gravity.LEFT, so apart from the added line the header looks and loads as before.

The greeting string stays "Hi," followed by sUserName, unescaped, as the current -3 and 1 branches build it. The only addition is the br tag and the small-wrapped hint. I am deliberately not starting to HTML-encode the name here. That would change how a name with markup characters displays for these statuses, and the task does not ask for it.

Take a user with status "1" and name "Li". Today getStatus returns 1 and the button shows the single line "Hi,Li". After the change it shows "Hi,Li" with a smaller second line below it inviting the user to complete the profile. Status "-3" behaves identically in both versions, since it shares the branch. A user with status "2" and the same name still sees the plain-text "Hi,Li" with no hint. An empty status still gives -1 and the default login prompt on the login drawable, with the portrait hidden.

The header is rebuilt on creation, in onActivityResult after any started activity returns, and whenever the login broadcast arrives. So if completing the profile moves the stored status to one of the complete values, the hint should disappear on the next rebuild without extra work. That relies on LocalLoginDao and the role-selection screen updating the status, which is probably already the case, since the existing flow depends on it too. setText replaces the whole text each time, so no stale hint line can remain after a status change.

Tapping is unchanged. gotoPerfectOrLogout still opens the dialog for -3 and 1, does nothing for -2 and 2, and opens login otherwise. The hint only describes what already happens. Because the hint is rendered inside the same button that carries the click handler, tapping the hint line itself triggers the dialog.

The comment above the switch says what each status shows, so it needs a sentence saying that -3 and 1 add the hint line. The comment in gotoPerfectOrLogout stays accurate and stays as is. A new doc comment on the constant and on the helper will explain why only these two statuses get the hint.

A test should check four things. For statuses "1" and "-3", the button text contains the greeting and the hint, and the portrait is visible. For statuses "2" and "-2", the text is exactly "Hi," plus the name, with no hint. For an empty status, the login prompt appears. Tapping the header for status "1" should still bring up the role-selection dialog.

@@ -67,6 +67,12 @@
 	private LinearLayout ll_login_or_register;
 	
 	/**
+	 * Second line of the header greeting for statuses -3 and 1, whose profile still has to be
+	 * completed; tapping the header offers the role-selection screen for exactly those statuses.
+	 */
+	private static final String PERFECT_INFO_HINT = "点击此处完善资料";
+	
+	/**
 	 * Registered in initView for the login broadcast action and unregistered in onDestroy; each
 	 * broadcast it receives rebuilds the header, so the header follows logins made in other
 	 * screens.
@@ -181,7 +187,8 @@
 		Loger.e("user status is " + LogisticsContants.sUserStatus +" --user id-- "+LogisticsContants.sUserId);
 		// Statuses -2, -3, 1 and 2 all show the greeting and portrait; -1 and any other value fall
 		// to the default and show the login prompt. Only case 2 sets the name as plain text; the
-		// other cases pass it through Html.fromHtml.
+		// other cases pass it through Html.fromHtml. Statuses -3 and 1 add a smaller second line
+		// asking the user to complete the profile, since tapping the header offers that for them.
 		switch (getStatus()) {
 		case -2:
 		{
@@ -206,44 +213,9 @@
 		}
 			break;
 		case -3:
-		{
-			String shsbuserinfo = "Hi," + LogisticsContants.sUserName;
-			btn_login_or_register.setText(Html.fromHtml(shsbuserinfo));
-			btn_login_or_register
-					.setBackgroundColor(getResources().getColor(R.color.transparent));
-			btn_login_or_register.setGravity(Gravity.LEFT);
-			img_round.setVisibility(View.VISIBLE);
-			if(!LogisticsContants.isEmpty(LogisticsContants.sPortrait))
-				LogisticsContants.sPortrait = LogisticsContants.sPortrait.replaceAll("\\/", "/");
-			Bitmap shsbbitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
-			if (shsbbitmap != null) {
-				img_round.setImageBitmap(shsbbitmap);
-			}
-			else {
-				ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
-				mAsyncImageLoader.loadImage(imgInfo);
-			}
-		}
-			break;
 		case 1:
-		{
-			String lsuserinfo = "Hi," + LogisticsContants.sUserName;
-			btn_login_or_register.setText(Html.fromHtml(lsuserinfo));
-			btn_login_or_register
-					.setBackgroundColor(getResources().getColor(R.color.transparent));
-			btn_login_or_register.setGravity(Gravity.LEFT);
-			img_round.setVisibility(View.VISIBLE);
-			if(!LogisticsContants.isEmpty(LogisticsContants.sPortrait))
-				LogisticsContants.sPortrait = LogisticsContants.sPortrait.replaceAll("\\/", "/");
-			Bitmap lsbitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
-			if (lsbitmap != null) {
-				img_round.setImageBitmap(lsbitmap);
-			}
-			else {
-				ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
-				mAsyncImageLoader.loadImage(imgInfo);
-			}
-		}
+			// Both statuses still need the profile completed, so the header carries the hint.
+			showIncompleteProfileHeader();
 			break;
 		case 2:
 		{
@@ -272,6 +244,31 @@
 			btn_login_or_register.setText(getString(R.string.txt_login_or_register));
 			img_round.setVisibility(View.GONE);
 			break;
+		}
+	}
+	
+	/**
+	 * Header for statuses -3 and 1: the greeting plus a smaller hint line inviting the user to
+	 * complete the profile, with the portrait shown the same way as for the other logged-in
+	 * statuses.
+	 */
+	private void showIncompleteProfileHeader() {
+		String userInfo = "Hi," + LogisticsContants.sUserName
+				+ "<br/><small>" + PERFECT_INFO_HINT + "</small>";
+		btn_login_or_register.setText(Html.fromHtml(userInfo));
+		btn_login_or_register
+				.setBackgroundColor(getResources().getColor(R.color.transparent));
+		btn_login_or_register.setGravity(Gravity.LEFT);
+		img_round.setVisibility(View.VISIBLE);
+		if(!LogisticsContants.isEmpty(LogisticsContants.sPortrait))
+			LogisticsContants.sPortrait = LogisticsContants.sPortrait.replaceAll("\\/", "/");
+		Bitmap bitmap = mAsyncImageLoader.getBitmapFromCache(LogisticsContants.sPortrait);
+		if (bitmap != null) {
+			img_round.setImageBitmap(bitmap);
+		}
+		else {
+			ImageInfo imgInfo = new ImageInfo(LogisticsContants.sPortrait);
+			mAsyncImageLoader.loadImage(imgInfo);
 		}
 	}
 
